The address screen test spells out the same mechanics again and again. It builds an activity from an Intent with the full controller chain four times. It fetches the detail WebView by id and casts it in several spots. It reads the last loaded url in two different ways, once through a local variable and once through an inline cast. This noise hides what each step checks and makes new steps costly to add. The test should read as the story it tells (list, edit, reload, pick), with every assertion kept exactly as strict as it is now.

The single test method follows one user through three roles of the address screen. Each role starts the same way: an activity is built from an Intent with Robolectric.buildActivity(...).setup().get(). That happens for the list, the edit screen, the mall page and the pick screen. Each role then checks the same thing, the WebView with id wv_detail. Sometimes it checks what was served into it, through the statically imported served helper. Sometimes it checks the last url loaded into it, through shadowOf(...).getLastLoadedUrl().

The way the WebView is reached changes from role to role. For the list, a local variable web holds it, and that variable is reused much later to compare the url before and after the reload. For the edit and pick screens, the view is looked up and cast to WebView inline, inside the served call. For the mall page it is looked up and cast again, inside shadowOf. A reader has to check each time that it is the same view id and the same kind of access. The long construction lines also push the interesting part off to the right: which Intent the screen is built from, such as edit.intent, select, or the Intent that started the mall.

I want four small private static helpers at the bottom of the class. A generic open(Class<T>, Intent) builds, sets up and returns the activity. web(Activity) returns the detail WebView. page(Activity) returns what that WebView was served. lastUrl(Activity) returns its last loaded url. These follow the file's own vocabulary: served is already the name for page content, and the helpers only wrap calls the file already makes in the same way. open is generic over T extends Activity, so the same helper returns an AddressWebviewActivity or a MallCommonWebviewActivity without casts. That matters because the test then calls gotoUpdate, gotoSelectAddress and selectAddress on the typed results.

I could keep the web local variable and only shorten the other lookups. But the local variable is the main asymmetry. It is declared early, used for the page check, and then used again after the edit round trip, which makes the list's view look different from the others. Looking the view up again through lastUrl(list) reads the same view, because findViewById on the same activity returns the same instance. So the before/after comparison still measures the list's own WebView. With the local variable gone, the list, edit, pick and mall checks all take the same form.

I also considered splitting the method into three tests, one per role. That would be a larger change than removing duplication. Each test would need its own user and addresses, and MainActivityTest.user and TestBackend probably keep state across a run, so a per-test name such as "address_pick" might clash or need new setup. The file's header comment also describes one connected scenario in which the edit's return reloads the list and the mall receives the pick. I keep the single flow and only tidy how it is written.

No assertion changes in what it compares. The title check on tv_top_title stays untouched, since it is the only TextView lookup and a helper would not help it. The list page check still requires "当前用户：address_pick", the custid and the a2 line. For a2 equal to, say, "7", page(list) is served(list's wv_detail), exactly what served(web) returned. The check still needs "7：张三 13916000061 杭州市上城区解放路8号" in that string. The edit check still looks for "杭州市西湖区文三路1号" in what the update screen was served. The pick check still looks for "请选择收货地址".

The final assertion on the mall page also compares the same values. With a2 as "7", the expected string is "javascript:setAddress('7')". Today it is compared with shadowOf((WebView) mall.findViewById(R.id.wv_detail)).getLastLoadedUrl(). Afterwards it is compared with lastUrl(mall), which runs that same lookup and shadow call. The reload comparison keeps its order too. before is captured after the update screen is built, and the after value is read once the main looper has idled. Both now come from lastUrl(list), so the comment about the posted reload stays true as written.

Imports stay as they are. Robolectric is still needed inside open, WebView as the return type of web, TextView for the title, and Activity was already imported for the result codes and now also bounds the helper type. Activity.findViewById with an inferred return type is already used for the list's WebView, so web can use it the same way. The helpers are private and static, and nothing outside the class refers to the test's internals, so no other file is affected.

The helpers are small but worth their names. If a future step adds a fourth role, say a delete confirmation, it is built with open and checked with page or lastUrl in one short line. The mechanics will not be copied a fifth time. Each helper gets a one-line comment, in the file's existing comment style, saying which view it reads.

After the change the test should still pin down the same facts as now. The list is opened with its url and title. The edit opens for request code 10001 with the update url for a1. Even a cancelled edit reloads the list with a different url. The pick finishes with RESULT_OK, and handing its result back to the mall loads setAddress with the chosen id. The only difference is that each of these facts now sits on a line of its own, without the construction and lookup code around it.

@@ -50,11 +50,10 @@
 		String a2 = TestBackend.get().addAddress(u, "张三", "13916000061", "杭州市上城区解放路8号");
 		logIn(u.name);
 		// as the settings hub's toAddressManage starts it
-		AddressWebviewActivity list = Robolectric.buildActivity(AddressWebviewActivity.class, new Intent(app, AddressWebviewActivity.class)
-				.putExtra("url", SdkUtil.WAP_ROOT + "user/address.do").putExtra("title", "地址管理")).setup().get();
+		AddressWebviewActivity list = open(AddressWebviewActivity.class, new Intent(app, AddressWebviewActivity.class)
+				.putExtra("url", SdkUtil.WAP_ROOT + "user/address.do").putExtra("title", "地址管理"));
 		assertEquals("地址管理", ((TextView) list.findViewById(R.id.tv_top_title)).getText().toString());
-		WebView web = list.findViewById(R.id.wv_detail);
-		String page = served(web);
+		String page = page(list);
 		assertTrue(page, page.contains("当前用户：address_pick") && page.contains("custid = " + u.custid) && page.contains(a2 + "：张三 13916000061 杭州市上城区解放路8号"));
 
 		list.gotoUpdate(a1);
@@ -64,31 +63,51 @@
 		assertEquals(10001, edit.requestCode);
 		assertEquals(SdkUtil.WAP_ROOT + "user/address/update.do?id=" + a1, edit.intent.getStringExtra("url"));
 		// Building the edit screen from that Intent shows that its page loads the chosen address.
-		AddressWebviewActivity update = Robolectric.buildActivity(AddressWebviewActivity.class, edit.intent).setup().get();
-		assertTrue(served((WebView) update.findViewById(R.id.wv_detail)).contains("杭州市西湖区文三路1号"));
-		String before = shadowOf(web).getLastLoadedUrl();
+		AddressWebviewActivity update = open(AddressWebviewActivity.class, edit.intent);
+		assertTrue(page(update).contains("杭州市西湖区文三路1号"));
+		String before = lastUrl(list);
 		// Even a cancelled edit reloads the list, and the new url differs from the last one.
 		shadowOf(list).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
 		// The reload is posted, so the main looper runs it before the urls are compared.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotEquals(before, shadowOf(web).getLastLoadedUrl());
+		assertNotEquals(before, lastUrl(list));
 
 		// the mall's order page asks for an address (selectFlag=1); the chosen id goes back into its page
 		MallUtil.gotoBuyConfirm(list, "1", "1", "", false);
 		// gotoBuyConfirm starts the mall page, which is built from the Intent it started.
-		MallCommonWebviewActivity mall = Robolectric.buildActivity(MallCommonWebviewActivity.class, started(MallCommonWebviewActivity.class)).setup().get();
+		MallCommonWebviewActivity mall = open(MallCommonWebviewActivity.class, started(MallCommonWebviewActivity.class));
 		mall.gotoSelectAddress();
 		// The mall starts the address screen for a result. Built from that Intent, the screen
 		// opens in pick mode and its page asks the user to choose an address.
 		Intent select = shadowOf(mall).getNextStartedActivityForResult().intent;
-		AddressWebviewActivity pick = Robolectric.buildActivity(AddressWebviewActivity.class, select).setup().get();
-		assertTrue(served((WebView) pick.findViewById(R.id.wv_detail)).contains("请选择收货地址"));
+		AddressWebviewActivity pick = open(AddressWebviewActivity.class, select);
+		assertTrue(page(pick).contains("请选择收货地址"));
 		// selectAddress sets RESULT_OK and finishes. Its result Intent is handed back to the mall
 		// by hand below.
 		pick.selectAddress(a2);
 		assertTrue(pick.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 		shadowOf(mall).receiveResult(select, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-		assertEquals("javascript:setAddress('" + a2 + "')", shadowOf((WebView) mall.findViewById(R.id.wv_detail)).getLastLoadedUrl());
+		assertEquals("javascript:setAddress('" + a2 + "')", lastUrl(mall));
+	}
+
+	/** Builds and sets up the screen the way the app would start it from this Intent. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The detail WebView that every one of these screens shows its page in. */
+	private static WebView web(Activity activity) {
+		return activity.findViewById(R.id.wv_detail);
+	}
+
+	/** What the screen's detail WebView was served. */
+	private static String page(Activity activity) {
+		return served(web(activity));
+	}
+
+	/** The last url the screen's detail WebView loaded. */
+	private static String lastUrl(Activity activity) {
+		return shadowOf(web(activity)).getLastLoadedUrl();
 	}
 }
